The live entry keeps per-user collections for blocked users, reporters, users granted private access and users with chatting turned off. Each has an add method, but none can be undone through the entry itself. Unblocking someone, lifting a chat mute or revoking private access currently means reaching into the raw collection returned by a getter. For reports, that also means knowing the list can hold the same uid more than once. The entry should be able to undo each of these per user, and report whether anything was actually removed.

The class builds up four per-user collections through small helpers. `addBlockUser` puts a `BlockInfo` under its uid, `addReportUser` appends a uid to an `ArrayList`, `addPrivateUser` puts a `PrivateUserInfo` under a uid, and `addChattingOffUser` records a type string for a uid. The parser that builds entries uses the add methods. The UI reads the collections back: one chat screen looks up `getChattingOffUser().get(authUid)`, and a list screen walks `getBlockUser().keySet()`. Nothing on the entry reverses any of these additions.

The only way to undo one today is to take the collection from its getter and mutate it directly. For the maps that works, though it scatters knowledge of the key scheme into callers. For the report list it is a real trap. The comment on `addReportUser` says the same uid can be added more than once, and `ArrayList.remove(Object)` only drops the first occurrence. A caller who removes a reporter that way leaves stale copies behind.

I want one remove operation per collection, living next to its add method so the pairs read together. Each one returns a boolean saying whether the uid was present. A caller can use that to decide whether anything changed and is worth saving or refreshing, without checking first and removing second.

For the three maps I check `containsKey` before calling `remove`, rather than testing the result of `remove` against null. The setters accept any map, so a value stored under a key could be null. In that case `remove(uid) != null` would wrongly report that nothing was there. `HashMap` accepts a null key, so a null uid simply behaves like any other key and returns false unless something was stored under it.

For the report list I loop on `reportUser.remove(uid)` until it returns false, and remember whether any call succeeded. That removes every copy without a new import. It also keeps the list's existing order for the remaining uids. Because `uid` is a `String`, the `remove(Object)` overload is the one chosen, never the index overload. Take a list holding "a", "b", "a". Removing "a" with a single `remove` leaves "b", "a". The new method leaves just "b" and returns true. Calling it again with "a" returns false and leaves "b" untouched.

For the chatting-off map, the stored type does not matter to removal. Whatever type the uid was muted with, the entry goes away. Afterwards the chat screen's lookup of that uid returns null, which it presumably already treats as not muted, since that is what it gets for a uid that was never added. Likewise, a uid taken out of `blockUser` no longer appears when the list screen iterates the key set. For a map holding "u1" → `BlockInfo`, `removeBlockUser("u1")` returns true and empties the map. A second call returns false.

I mark the new methods `@JsonIgnore`, as `addPrivateUser` and `addChattingOffUser` already are. Names starting with "remove" are not bean properties for Jackson anyway, so this only keeps the style uniform. The Parcel layout in `writeToParcel` and `readFromParcel` is untouched, and so is every existing getter, setter and add method, so callers compile and behave as before. The class comment about eagerly created collections still holds. A collection replaced with null through its setter will make the new methods throw `NullPointerException` just as the add methods do. That comment does not need changing, because it stays true.

A test should pin down several cases. Removing a present map key returns true and the key is gone. Removing an absent key returns false and the map is unchanged. A key mapped to a null value still counts as present. Removing a reporter added three times clears all three copies and keeps other uids in order. Removing from an empty list returns false.

@@ -452,6 +452,16 @@
         this.blockUser.put(info.getUid(), info);
     }
 
+    @JsonIgnore
+    public boolean removeBlockUser(String uid) {
+        // Lifts the block for this uid; returns false when the uid was not blocked.
+        if (!this.blockUser.containsKey(uid)) {
+            return false;
+        }
+        this.blockUser.remove(uid);
+        return true;
+    }
+
     public ArrayList<String> getReportUser() {
         return reportUser;
     }
@@ -464,6 +474,17 @@
         this.reportUser.add(uid);
     }
 
+    @JsonIgnore
+    public boolean removeReportUser(String uid) {
+        // The list may hold the uid more than once, so every copy is taken out; returns false
+        // when the uid was not in the list.
+        boolean removed = false;
+        while (this.reportUser.remove(uid)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public String getChatPath() {
         return chatPath;
     }
@@ -536,6 +557,16 @@
         this.privateUser.put(uid, data);
     }
 
+    @JsonIgnore
+    public boolean removePrivateUser(String uid) {
+        // Revokes private access for this uid; returns false when the uid had none.
+        if (!this.privateUser.containsKey(uid)) {
+            return false;
+        }
+        this.privateUser.remove(uid);
+        return true;
+    }
+
     public long getUploadTime() {
         return uploadTime;
     }
@@ -626,6 +657,17 @@
         this.chattingOffUser.put(uid, type);
     }
 
+    @JsonIgnore
+    public boolean removeChattingOffUser(String uid) {
+        // Lets this uid chat again whatever type it was recorded with; returns false when the uid
+        // had chatting on already.
+        if (!this.chattingOffUser.containsKey(uid)) {
+            return false;
+        }
+        this.chattingOffUser.remove(uid);
+        return true;
+    }
+
     public String getCategory() {
         return category;
     }
